The photo upload flow in the base class for apply and review forms is hard to follow. Whether another photo is still waiting is decided twice, once where the upload is sent and once where the reply arrives. The two checks must always agree, or the success toast and the next upload drift apart. The reply handler also mixes the server-message toast, the url bookkeeping and the raw type numbers 405 and 269 in one block. The picker result handler builds the thumbnails inline as well. I want this reorganised so each step reads on its own, with behaviour unchanged for every form that uses it.

Today `onActivityResult` takes the picked paths into `curPhoto`, clears `imgUrls`, rebuilds the thumbnails in `photo_linear` and calls `uploadNext`. `uploadNext` uses `imgUrls.size()` as the index of the next photo. It sends that photo only when `imgUrls.size() < curPhoto.size()`. The reply side is in `getResult`. After closing the dialog, a 405 reply toasts the `data` field. A 269 reply parses a `ReasultBean`, appends its url and then runs the same comparison again. If the comparison holds it calls `uploadNext`, and otherwise it shows "图片上传成功!".

The weak spot is that comparison. It appears twice. `uploadNext` re-checks it right after `getResult` has checked it. The success toast depends on the copy in `getResult`, while whether a request is sent depends on the copy in `uploadNext`. Both currently read `imgUrls.size() < curPhoto.size()`, so they agree. But they are separate copies of one rule. If one of them ever changes, for example to skip a photo or stop early, the other has to change with it. Otherwise the form could toast success while a request is still in flight, or stay silent after the last upload.

My fix is to let `uploadNext` be the only place that decides. It reports whether it sent anything. It returns false when every photo in `curPhoto` already has its url, and true after it shows the dialog and posts the next path. The 269 handling then becomes "append the url; if `uploadNext` sent nothing, toast success". The rule lives in one place, and the toast follows from what actually happened.

I also considered moving the success toast inside `uploadNext`, so that it toasts whenever nothing is left. That looks tidier, but `onActivityResult` calls `uploadNext` too. If the picker ever hands back an empty list, that version would toast success with nothing uploaded, and today nothing is shown in that case. Returning a boolean keeps the toast in the reply path, so that case stays silent. `onActivityResult` ignores the return value.

Inside `uploadNext` I read `imgUrls.size()` once into a local `next`. The guard and the `curPhoto.get(next)` call then visibly use the same number. The comment about the size doubling as the index stays, moved into the method's Javadoc with its example: after two replies, the photo at index 2 is sent. The guard becomes an early `return false`, written `next >= curPhoto.size()`. That is the exact negation of the old `<`, so the boundary does not move. With three photos and three urls nothing is sent. With three photos and two urls, index 2 is sent.

The second tangle is `getResult` itself. It has two independent `if` blocks keyed on the bare numbers 405 and 269, each with its own try/catch. I give the numbers private names, `TYPE_SERVER_MESSAGE` for 405 and `TYPE_UPLOAD_PICTURE` for 269, so the dispatch says what each reply means. They are `private static final int` literals, so they are compile-time constants and can serve as `case` labels. Being private, they do not touch the subclasses. Those subclasses call `super.getResult` and then handle their own types, and nothing they compare against changes. The values and the protocol with the server stay exactly as they are.

With named types, `getResult` becomes: call super, close the dialog, and switch on `type`. The 405 case calls `showServerMessage(result)`, which holds the `JSONObject` lookup and its `JSONException` catch unchanged. The 269 case calls `onPictureUploaded(result)`, which holds the Gson parse, the append and the success check inside the same `catch (Exception e)`. A single `type` cannot match both branches, so replacing the two `if` blocks with a switch changes nothing. Any other type still only gets the dialog closed. The "上传图片" marker comment stays on the 269 case.

One detail matters for exceptions. In the old code the call to `uploadNext` from the 269 branch sat inside the `try` that catches `Exception`. So a failure thrown by `postUploadPictureApi` there was caught and printed. In `onPictureUploaded` the `uploadNext()` call stays inside that `try`, so the same failures are still swallowed the same way. The call from `onActivityResult` was outside any try before and stays outside.

The thumbnail loop in `onActivityResult` moves into a private `showThumbnails()`. It starts with `photo_linear.removeAllViews()`, reads the layout height as the square side and uses `size / 8` as the right margin. Then it adds one `CENTER_CROP` `ImageView` per path, loaded through `ImageLoader` with the `file://` prefix. The comment about 80 px giving a 10 px margin goes with it into the Javadoc. Order inside `onActivityResult` is kept: assign `curPhoto`, clear `imgUrls`, rebuild the thumbnails, then start uploading. The old order cleared the urls before removing the views. Neither step reads the other's state, so keeping the clear first is fine either way, and I keep it first anyway.

Comments need mending where the wording now points at the wrong thing. The note in the 269 path said "the sizes match" as the reason the toast replaces another request. That comparison no longer stands there. It now says that when the last url arrives `uploadNext` sends nothing, so the success toast takes the place of another request. The dialog comment in `getResult` still holds: the dialog is closed on every reply and `uploadNext` reopens it for the next photo. The file header describes `uploadNext` sending the photo at index `imgUrls.size()` and each type-269 reply appending a url and starting the next upload. That remains true, so I leave it alone.

A worked example: the user picks three photos. Under the present code, the first 269 reply makes `imgUrls` size 1. `1 < 3` holds in `getResult`, `uploadNext` checks `1 < 3` again and posts index 1. The second reply does the same for index 2. After the third reply the size is 3, `3 < 3` fails, and the toast appears. Under the new code, each reply appends. `uploadNext` computes `next` as 1, then 2, and posts those indices, returning true. After the third reply `next` is 3, `3 >= 3` returns false, and the toast appears. That is the same requests, in the same order, with the same single toast.

A second example is a failure in the middle. Two photos are picked, the first upload succeeds and the second gets a 405. Both versions close the dialog, toast the server's `data` and send nothing further, because neither touches `imgUrls` on a 405. At submit, `getImages()` joins the one url that arrived, giving just that url with no space. If the user then picks again, `onActivityResult` clears the urls and starts from index 0, exactly as before.

A test should pin down what callers depend on. After N successful 269 replies for N picked photos, exactly N upload requests go out, with paths in pick order. The success toast appears once, only after the last reply. A 405 reply stops the chain and shows the message. A new pick resets both the urls and the thumbnails. A pick that returns an empty list sends nothing and shows no toast. It is also worth checking that a 269 reply whose body fails to parse still closes the dialog and leaves `imgUrls` unchanged, since that path runs through the retained catch.

Nothing public moves. `mUser`, `initPhotoView`, `getImages` and `getResult` keep their names and signatures. The forms that call `initPhotoView()` in `onCreate` and pass `getImages()` to their submit calls get the same strings as now. The refund form's `getResult` override still calls `super.getResult` first and then handles its own types.

@@ -42,6 +42,10 @@
 	 * Passed to the picker as its selection limit.
 	 */
 	private static final int MAX_PHOTO_COUNT = 3;
+	/** Reply type of a finished picture upload; its data is the stored url. */
+	private static final int TYPE_UPLOAD_PICTURE = 269;
+	/** Reply type whose data is a message from the server to show the user. */
+	private static final int TYPE_SERVER_MESSAGE = 405;
 
 	/**
 	 * Loaded in onCreate before the subclass's own setup, so submit methods can read its id and
@@ -91,9 +95,17 @@
 		// Urls from the previous set belong to photos no longer shown, so they are dropped before
 		// the new set uploads.
 		imgUrls.clear();
+		showThumbnails();
+		uploadNext();
+	}
+
+	/**
+	 * Replaces the thumbnails with one per path in curPhoto. Thumbnails are square, with the
+	 * container's layout height as their side; the gap is one eighth of that, so 80 px gives a
+	 * 10 px margin.
+	 */
+	private void showThumbnails() {
 		photo_linear.removeAllViews();
-		// Thumbnails are square, with the container's layout height as their side; the gap is one
-		// eighth of that, so 80 px gives a 10 px margin.
 		int size = photo_linear.getLayoutParams().height;
 		for (String path : curPhoto) {
 			ImageView iv = new ImageView(this);
@@ -103,16 +115,21 @@
 			photo_linear.addView(iv, lp);
 			ImageLoader.getInstance().displayImage("file://" + path, iv);
 		}
-		uploadNext();
 	}
 
-	private void uploadNext() {
-		// imgUrls.size() is both the number of finished uploads and the index of the next photo:
-		// after two replies, the photo at index 2 is sent.
-		if (imgUrls.size() < curPhoto.size()) {
-			showProcessDialog();
-			postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(imgUrls.size()), Constant.UPLOAD_TYPE_ORDER_REVIEW, this);
-		}
+	/**
+	 * Sends the next photo that has no url yet. imgUrls.size() is both the number of finished
+	 * uploads and the index of the next photo: after two replies, the photo at index 2 is sent.
+	 *
+	 * @return false when every photo in curPhoto already has its url, so nothing was sent
+	 */
+	private boolean uploadNext() {
+		int next = imgUrls.size();
+		if (next >= curPhoto.size())
+			return false;
+		showProcessDialog();
+		postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(next), Constant.UPLOAD_TYPE_ORDER_REVIEW, this);
+		return true;
 	}
 
 	/** 子类先调用 super.getResult, 再处理自己的成功类型; 上传失败(405/404)后其余图片不再上传 */
@@ -121,27 +138,37 @@
 		super.getResult(result, type);
 		// Closed on every reply; uploadNext reopens it for the next photo.
 		closeProcessDialog();
-		if (type == 405) {
-			try {
-				ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		switch (type) {
+		case TYPE_SERVER_MESSAGE:
+			showServerMessage(result);
+			break;
+		case TYPE_UPLOAD_PICTURE://上传图片
+			onPictureUploaded(result);
+			break;
+		}
+	}
+
+	/** 提示服务器返回的 data */
+	private void showServerMessage(String result) {
+		try {
+			ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stores the returned url and sends the next photo, or reports success after the last one. */
+	private void onPictureUploaded(String result) {
+		try {
+			ReasultBean bean = new Gson().fromJson(result, ReasultBean.class);
+			imgUrls.add(bean.getData());
+			// When the last url arrives uploadNext sends nothing, so the success toast takes the
+			// place of another request.
+			if (!uploadNext()) {
+				ToastUtil.DisplayToast(this, "图片上传成功!");
 			}
-		}
-		if (type == 269) {//上传图片
-			try {
-				ReasultBean bean = new Gson().fromJson(result, ReasultBean.class);
-				imgUrls.add(bean.getData());
-				// When the last url arrives the sizes match, so the success toast replaces another
-				// request.
-				if (imgUrls.size() < curPhoto.size()) {
-					uploadNext();
-				} else {
-					ToastUtil.DisplayToast(this, "图片上传成功!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
